The host activity in the scanner fragment tests misbehaves over its lifecycle. When it is created again from saved state it ends up with two scanning screens, and the lookup the tests use returns only one of them, so a doubled scan would go unnoticed. The host is also never taken down: it is still running when the server stops and the scanner type is cleared. A host that is created again should hold exactly one screen that takes each scan once, every host should be shut down after its test, and tests should cover recreation.

The host's onCreate builds the id_content container and then always adds a new ScanScreen with commitNow. That is right the first time, when savedInstanceState is null. It is wrong when the activity comes back from saved state, because the fragment manager has by then restored the ScanScreen it held before. The unconditional add puts a second one next to it in the same container.

Nothing would point this out today. The screen() helper asks the fragment manager for the fragment in id_content and gets a single answer, the most recently added one. With a restored screen and a fresh one side by side, it returns the fresh one and says nothing about its twin. A test written against a recreated host could therefore pass while the fixture is plainly wrong.

The twin matters because a decode broadcast goes to every registered receiver. Both screens extend the same base class and both would be live, so each would most probably register and each would handle the code. That is exactly the kind of doubled scan these tests should expose, and here the fixture would be causing it.

The second weakness is the end of each test. start() builds the controller, calls setup() and keeps only the activity, so there is no handle left to drive it through pause, stop and destroy. tearDown() then clears SYSTEM.BARCODE_SCANNER_TYPE and stops the server while the host is still resumed. A failure in the screen's own shutdown path can never show, since that path never runs.

For the first problem I guard the add with savedInstanceState == null, the usual Android idiom for a fragment that the activity places itself. The alternative is to call replace instead of add, which would also leave one screen. But that throws away the restored fragment and puts a blank one in its place, so a recreation test would no longer exercise a restored screen at all. The guard keeps the framework's own path in play.

For the second problem the test class holds on to the ActivityController. start() has to become an instance method for that, which costs nothing because only the tests call it and they are instance methods already. I assign the field after setup() has returned, so if setup fails the field stays null and the teardown does not try to pause an activity that never got as far as resuming. That would only pile a second error on top of the real one.

The order in tearDown() matters. The host has to come down while the server is still running and while the scanner type is still what the test set. A screen that registers its receiver only on a device of a certain type may well consult the same field when it unregisters, so clearing it beforehand could make it skip that step. Destroying the host first avoids the question altogether.

Running the shutdown path also means it can throw. If it did so in a plain sequence, the static scanner type would leak into the next test and the server would stay up, which is worse than the situation now. I put the clearing and server.stop() in a finally block, so those two steps still happen whatever the host does on its way out, and the exception still reaches JUnit.

The lookup needs sharpening as well, because the guard on its own leaves no check behind it. screen() should collect every ScanScreen among the fragment manager's fragments, assert that there is exactly one, and return that one. I filter by type rather than count all fragments, since the base activity or a library may add a headless fragment of its own and that would be none of this test's business. Every existing use of screen() gains the check for free.

Take a host that is started and then recreated once. Under the present lines savedInstanceState is non-null on the second pass, the add runs regardless, and the manager holds two ScanScreen instances, of which screen() returns one without complaint. Under the new lines the add is skipped, the manager holds only the restored instance, and the count of 1 passes. Were the guard ever lost, the assertion would report 2 where it expects 1.

Accumulation is worth pinning too, because saved state carries every screen forward. Recreating three times under the present lines gives four screens, the original plus one per pass. With the guard it stays at one however often the host comes back. A short loop that calls screen() after each pass covers this, and a scan at the end shows that the surviving screen still works and is not merely present.

The scan test on a recreated host uses two different codes. The first, 4006381333931, goes to the original host and is checked there. The host is then recreated and 5901234123457 is sent. The screen found afterwards must have handled exactly the second code. ScanScreen does not save its handled list, so a restored instance starts empty, and seeing only the second code also confirms that the fragment really is a new instance and not the old one carried over.

I deliberately do not assert that the destroyed screen ignores the second code. That would be a statement about when the base fragment unregisters its receiver, which deserves a test of its own and still has to be checked there. The check on the first screen is made before recreation, so it does not depend on that.

To send codes from three tests without repeating the intent, the broadcast moves into a small helper that takes the host and the barcode. The action, category and extra name stay exactly as they are, as does the idling of the main looper that the receiver needs before anything is checked. The existing broadcast test keeps its code, its expectation and its name. A recreate() helper does the same job for the lifecycle: it drives the controller, idles the looper and returns the new activity, because the old reference points at a destroyed one.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
@@ -93,8 +94,11 @@
             content.setId(R.id.id_content);
             setContentView(content);
             // commitNow adds the fragment before onCreate returns, so the fragment is in place
-            // once setup() is done and screen() can find it.
-            getSupportFragmentManager().beginTransaction().add(R.id.id_content, new ScanScreen()).commitNow();
+            // once setup() is done and screen() can find it. A host created again gets its screen
+            // back from the saved state, and adding another would leave two taking every scan.
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.id_content, new ScanScreen()).commitNow();
+            }
         }
 
         @Override
@@ -111,6 +115,12 @@
 
     private OdooServer server;
 
+    /**
+     * Drives the host of the running test, so that it can be created again and taken down; null
+     * until start() has brought a host up.
+     */
+    private ActivityController<HostActivity> controller;
+
     @Before
     public void setUp() {
         server = OdooServer.start();
@@ -120,18 +130,45 @@
 
     @After
     public void tearDown() {
-        // The scanner type is a static field, so it outlives the test; clearing it keeps the
-        // Datalogic setting from carrying into the next test.
-        SYSTEM.BARCODE_SCANNER_TYPE = null;
-        server.stop();
-    }
-
-    private static HostActivity start() {
-        return Robolectric.buildActivity(HostActivity.class).setup().get();
-    }
-
+        try {
+            // The host comes down first, while the server still runs and the scanner type is the
+            // one the test set, since its screen may look at either on the way out.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The scanner type is a static field, so it outlives the test; clearing it keeps the
+            // device of one test from carrying into the next.
+            SYSTEM.BARCODE_SCANNER_TYPE = null;
+            server.stop();
+        }
+    }
+
+    private HostActivity start() {
+        // Assigned only once setup() has gone through, so tearDown() never takes down a host that
+        // came up halfway.
+        controller = Robolectric.buildActivity(HostActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Destroys the host and creates it again from its saved state, as a rotation does. */
+    private HostActivity recreate() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity from before is destroyed, so tests have to go on with this one.
+        return controller.get();
+    }
+
+    /** The host's only scanning screen; a second one would take every scan as well. */
     private static ScanScreen screen(HostActivity host) {
-        return (ScanScreen) host.getSupportFragmentManager().findFragmentById(R.id.id_content);
+        List<ScanScreen> screens = new ArrayList<>();
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ScanScreen) {
+                screens.add((ScanScreen) fragment);
+            }
+        }
+        assertEquals("scanning screens in the host", 1, screens.size());
+        return screens.get(0);
     }
 
     @Test
@@ -140,16 +177,50 @@
         SYSTEM.BARCODE_SCANNER_TYPE = "IMAGER";
         HostActivity host = start();
 
+        scanWithDevice(host, "4006381333931");
+
+        assertEquals(List.of("4006381333931"), screen(host).handled);
+    }
+
+    @Test
+    public void scanReachesTheScreenOfAHostCreatedAgainOnce() {
+        SYSTEM.BARCODE_SCANNER_TYPE = "IMAGER";
+        HostActivity host = start();
+        scanWithDevice(host, "4006381333931");
+        assertEquals(List.of("4006381333931"), screen(host).handled);
+
+        HostActivity again = recreate();
+        scanWithDevice(again, "5901234123457");
+
+        // The restored screen is a new instance, so it knows only the code sent since.
+        assertEquals(List.of("5901234123457"), screen(again).handled);
+    }
+
+    @Test
+    public void screensDoNotPileUpWhenTheHostIsCreatedAgainRepeatedly() {
+        SYSTEM.BARCODE_SCANNER_TYPE = "IMAGER";
+        HostActivity host = start();
+
+        for (int i = 0; i < 3; i++) {
+            host = recreate();
+            // screen() fails if the host holds more than one.
+            assertEquals(List.of(), screen(host).handled);
+        }
+
+        scanWithDevice(host, "4006381333931");
+        assertEquals(List.of("4006381333931"), screen(host).handled);
+    }
+
+    /** Sends a code the way the device's own scanner does. */
+    private static void scanWithDevice(HostActivity host, String barcode) {
         // The action, category and extra make up the decode broadcast as the device's scanner
         // engine sends it, with the code in the barcode_string extra.
         host.sendBroadcast(new Intent("com.datalogic.decodewedge.decode_action")
                 .addCategory("com.datalogic.decodewedge.decode_category")
-                .putExtra("com.datalogic.decode.intentwedge.barcode_string", "4006381333931"));
+                .putExtra("com.datalogic.decode.intentwedge.barcode_string", barcode));
         // The receiver runs from the main looper, so the looper has to be idled before the result
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("4006381333931"), screen(host).handled);
     }
 
     @Test
